The start example walks the app's screens and prints their texts, but it never fails. If the manifest has no launcher activity, it prints nothing and passes. If two screens keep starting each other, it quietly stops after ten screens and still passes. It also doesn't say when the app hands off to something outside itself, or what the app left in its Drive folder. The example should print the route it took and the files the Drive stand-in holds at the end. It should fail, with a message saying why, when there is no first screen or when the walk never settles.

Today `start` asks the package manager for the launch intent and turns each started intent into an activity class. It builds that activity with Robolectric, idles the main looper in small steps so background work can answer, and prints the visible texts. It then lets two seconds of the screen's timers run and takes the next started activity. The loop continues while the intent and its component are non-null, up to ten screens, then closes the Drive stand-in. There is no assertion anywhere, so the run passes whatever the app does, short of an exception thrown out of Robolectric.

That silence hides three real outcomes. First, `getLaunchIntentForPackage` can return null, for example when the launcher filter is lost from the manifest. The loop condition is then false at once, nothing is printed, and the test is green. Second, a redirect cycle, where a screen starts another that starts the first again, runs into the `screens < 10` bound. The loop leaves with `intent` still holding a startable component, and nothing reports it. Third, an intent with no component, which is an implicit intent leaving the app, also ends the loop without a word, so a reader can't tell it apart from the app settling on a screen.

I keep the walk itself as it is and add reporting and two failures around it. Each screen's simple name goes into a trail once its timers have run. The name is marked "(finished)" when `activity.isFinishing()` is true by then, which shows a splash that hands over and closes itself. After the loop the trail is printed as a path joined by arrows. An intent left over with a null component is printed as the point where the app leaves. The test then fails if the trail is empty, or if the leftover intent still names a component. In that case the cap was hit, and the message names the class that was about to start, the cap and the trail. The magic ten becomes a named constant so the loop bound and the failure message cannot drift apart.

I considered turning the leftover-intent check into a condition on `screens`. The counter is scoped to the `for`, though, and the intent state already says exactly why the loop ended. If the component is non-null, the only remaining exit is the cap. I also considered failing when a screen shows no texts. A splash may well be image-only, so that would be a guess about the app rather than a check of the walk, and I leave it out.

For the Drive, the temporary directory is currently created inline and passed as a `File`, so nothing keeps hold of it. I keep the `Path` in a local, hand `toFile()` of it to `DriveStandInServer` as before, and after the walk list every regular file under it. Each file is shown relative to the folder with its size in bytes, sorted so the output is stable. The stand-in probably keeps the app's uploads as plain files there, so this shows what a first start writes. Listing happens before `drive.close()` in case closing tidies the folder, and `Files.walk` is closed through try-with-resources.

The order at the end matters. Printing the path, the exit and the Drive listing comes first, then the server is closed, and only then do the failures fire. That way a failing run still leaves its diagnostic lines, and the server is shut down on the paths this method controls. An exception from inside the walk still skips `close`, as it does today. I don't change that here, since it is not what this work is about.

As an example, take an app whose launcher is a splash that waits 1.5 s, then starts the notes list and finishes. The present lines print two "==" lines and pass. The new lines print the same two, then a path of the splash's name with "(finished)" followed by the list's name, then the Drive files, probably an empty list on a fresh folder, and pass. Now take two activities that start each other on creation. The present lines print ten screens and pass. The new lines print ten screens, a ten-step path and the Drive listing, then fail with "still starting" followed by the next class name, "after 10 screens" and the trail.

New code needs `Path`, `IOException`, `Collections`, `Stream` and a static import of JUnit's `fail`. All of these come from the standard library or from JUnit, which the file already uses for `@Test`. The class comment gains a sentence on the path, the Drive listing and when the example fails, so it stays true.

What the run should pin down is that the normal start still passes. The path should end on the notes screen rather than on the splash, and a cycle or a missing launcher should turn the run red with a message saying which one occurred.

@@ -1,5 +1,6 @@
 package com.pelnebex.notes;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -14,10 +15,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,19 +36,27 @@
  * the manifest's launcher activity, then each activity the app asks to start, as the system
  * would, and prints each screen's activity and visible texts. The device holds a Google account,
  * and the app's Drive is the stand-in server of stubs/, with files in a new temporary folder.
+ * At the end it prints the path of screens, where the app left itself if it did, and the files
+ * the Drive folder holds. It fails when there is no launcher screen, or when the app is still
+ * starting screens after MAX_SCREENS of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+  private static final int MAX_SCREENS = 10;
+
   @Test
   public void start() throws Exception {
     NotesApp app = (NotesApp) RuntimeEnvironment.getApplication();
-    DriveStandInServer drive = new DriveStandInServer(Files.createTempDirectory("drive").toFile());
+    Path folder = Files.createTempDirectory("drive");
+    DriveStandInServer drive = new DriveStandInServer(folder.toFile());
     PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putString("pref_drive_root_url", drive.rootUrl()).apply();
     shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.google"));
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    for (int screens = 0; intent != null && intent.getComponent() != null && screens < 10; screens++) {
+    List<String> trail = new ArrayList<>();
+    for (int screens = 0;
+        intent != null && intent.getComponent() != null && screens < MAX_SCREENS; screens++) {
       Class<? extends Activity> screen =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -55,9 +68,32 @@
       print(activity);
       // the screen's own timers (the splash waits 1.5 s)
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      trail.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
       intent = shadowOf(app).getNextStartedActivity();
     }
+    System.out.println("== path " + String.join(" -> ", trail));
+    if (intent != null && intent.getComponent() == null) {
+      System.out.println("== leaves the app with " + intent);
+    }
+    printDrive(folder);
     drive.close();
+    if (trail.isEmpty()) {
+      fail("no launcher activity to start");
+    }
+    if (intent != null && intent.getComponent() != null) {
+      fail("still starting " + intent.getComponent().getClassName() + " after " + MAX_SCREENS
+          + " screens: " + trail);
+    }
+  }
+
+  private static void printDrive(Path folder) throws IOException {
+    List<String> files = new ArrayList<>();
+    try (Stream<Path> paths = Files.walk(folder)) {
+      paths.filter(Files::isRegularFile).forEach(path ->
+          files.add(folder.relativize(path) + " (" + path.toFile().length() + " bytes)"));
+    }
+    Collections.sort(files);
+    System.out.println("== Drive " + files);
   }
 
   private static void print(Activity activity) {
